Leaving the deal payment or collection screen always goes through the "information will not be saved" confirmation, even when nothing has been typed, and confirming the exit reports RESULT_OK to the caller as if something had been saved. The screen also has no way to learn that its form was submitted, and it can only be started without waiting for a result. The screen should report success only when the form was actually saved, and cancellation when the user leaves without saving. It should skip the confirmation when the form says it holds no input. Callers should be able to start it and receive that result.

The activity hosts one of two forms, ShDealAddPayFragment or ShDealAddCollectionFragment, chosen by the key_type extra. Both the title back button and onBackPressed lead to showDialogWhenBack. That method builds a CommonConfirmDialog whose right button calls setResult(Activity.RESULT_OK) and then finish(). The activity keeps no record of the form, so it cannot tell a blank form from a half-filled one and asks every time. Its only exit with a result code reports OK for a discarded form. The existing comment on showDialogWhenBack already says so: a caller waiting for a result sees OK even though nothing was saved.

No caller can wait for that result today anyway. The only entry point, start, calls context.startActivity, so the result code goes nowhere. The screen in the deal's payment details calls start with TYPE_PAY or TYPE_COLLECTION, and a test checks that the outgoing intent names this class and carries key_type. Both have to keep working exactly as they do now.

There are three gaps. The activity needs a channel through which the hosted form can say "I have input" or "I was saved". Back needs to use that knowledge. And the result codes need a caller that can receive them. I plan to close all three, and every part of the work serves that one flow.

For the channel I am using the fragment result API of the fragment manager the activity already works with, getSupportFragmentManager().setFragmentResultListener with the activity as lifecycle owner. The other options suggested by the code are worse. Casting the fragment to a shared interface would tie the activity to the two concrete form classes. Looking the fragment up by its tag each time back is pressed would require a method on the forms that I would have to assume exists. A fragment result uses a plain string key and a Bundle, so the forms can adopt it without any new type. Results posted before a listener exists are kept by the fragment manager until a listener is registered. Registering again under the same key replaces the earlier listener, so running initView again after recreation is harmless. I register the listener before the add transaction, so nothing the newly added form posts can arrive before the listener is in place.

The contract is one request key plus two boolean entries, a dirty flag and a submitted flag. I make them public constants next to the existing KEY_ constants, because the forms are the ones that post them and have to reference them by name. The values are new strings that nothing stored or sent to a server depends on, since they only travel between fragments inside one process.

When the submitted flag is true, the activity finishes with RESULT_OK and shows no dialog, because the user has already committed. Otherwise it reads the dirty flag into a field. If a bundle does not carry the flag, it defaults to true. A malformed report therefore errs toward asking.

The field itself starts as true. This choice matters for backward compatibility. The two forms probably do not post anything yet, and until they do, back has to behave as it does now and always show the confirmation. Starting from false would let a user drop a half-filled form with one tap, with no report from the form to justify it. The field is not saved across recreation, so after a rotation it returns to true and the screen asks again until the form reports. That is the safe direction, and the fragment manager probably redelivers any result the form posts after it is restored.

showDialogWhenBack becomes the single exit decision. If formDirty is false, it finishes with RESULT_CANCELED straight away. Otherwise it shows the same dialog with the same texts, "取消" and "退出", and the same message. The only difference is that the right button now finishes with RESULT_CANCELED instead of RESULT_OK. A small helper sets the code and finishes, so the three exits (submitted, untouched, confirmed) cannot drift apart. The left button still attaches no action, and dismissing the dialog keeps the user on the form. The early finish() calls in initView for an unknown type or a zero deal id stay as they are. They already leave the default result, which is cancelled.

Here is a concrete case. The pay form is opened, nothing is typed, and the form has posted a dirty value of false. Back is pressed. Today the dialog appears, and tapping 退出 returns RESULT_OK. With the change, the screen closes at once with RESULT_CANCELED. In a second case the collection form never posts anything. Back shows the dialog exactly as today, and tapping 退出 now returns RESULT_CANCELED instead of RESULT_OK. In a third case the form posts a submitted value of true. Today the activity has nothing to react to. With the change it closes with RESULT_OK and no dialog appears.

To let callers receive these codes, start keeps its signature and behaviour and now delegates to a private buildIntent that puts the same four extras under the same keys. A new startForResult takes an Activity and a request code and calls startActivityForResult with the same intent. The existing caller and the test that reads key_type from the outgoing intent see exactly what they see today. The javadoc on start stays true. The new entry point's javadoc states which code means saved and which means left.

Two comments become false and need new wording. The onBackPressed comment should say that back goes through the exit decision, which asks only while the form may hold input. The showDialogWhenBack comment about a caller seeing OK without a save has to go, replaced by a description of when each code is returned. The comment on the tag check and the one on the zero deal id remain accurate.

Tests should pin down the following. Back with no report from the form still shows the confirmation. Confirming the exit gives RESULT_CANCELED. After the form posts a dirty value of false, back finishes without a dialog and with RESULT_CANCELED. Posting a submitted value of true finishes with RESULT_OK. A later dirty value of true brings the dialog back. The intent built by start still carries key_type, key_sh_deal_id and both names.

@@ -35,7 +35,26 @@
     public static final String KEY_CUSTOMER_NAME = "key_customer_name";
     public static final String KEY_OWNER_NAME = "key_owner_name";
 
+    /**
+     * Request key under which the hosted form reports its state through the fragment manager's
+     * fragment results. The result bundle may carry KEY_FORM_DIRTY, KEY_FORM_SUBMITTED or both.
+     */
+    public static final String REQUEST_KEY_FORM_STATE = "request_key_sh_deal_form_state";
+    /**
+     * Whether the form holds input that leaving the screen would discard.
+     */
+    public static final String KEY_FORM_DIRTY = "key_form_dirty";
+    /**
+     * Set to true once the form has been saved; the screen then closes with RESULT_OK.
+     */
+    public static final String KEY_FORM_SUBMITTED = "key_form_submitted";
+
     private ActivityShDealAddCollectionAndPayBinding binding;
+
+    /**
+     * Until the form reports otherwise, assume it may hold input, so back still asks first.
+     */
+    private boolean formDirty = true;
 
 
     /**
@@ -43,13 +62,25 @@
      * be non-zero; the two names may be null and are passed on to the fragment as they are.
      */
     public static void start(Context context, int type, int shDealId, String clientName, String homeOwner) {
+        context.startActivity(buildIntent(context, type, shDealId, clientName, homeOwner));
+    }
 
+    /**
+     * Same as start, but the caller receives RESULT_OK in onActivityResult only when the form was
+     * actually submitted, and RESULT_CANCELED whenever the screen is left without saving.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, int shDealId,
+                                      String clientName, String homeOwner) {
+        activity.startActivityForResult(buildIntent(activity, type, shDealId, clientName, homeOwner), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int type, int shDealId, String clientName, String homeOwner) {
         Intent intent = new Intent(context, ShDealAddCollectionAndPayActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_SH_DEAL_ID, shDealId);
         intent.putExtra(KEY_CUSTOMER_NAME, clientName);
         intent.putExtra(KEY_OWNER_NAME, homeOwner);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,6 +116,16 @@
         bundle.putString(KEY_OWNER_NAME, getIntent().getStringExtra(KEY_OWNER_NAME));
         fragment.setArguments(bundle);
 
+        // Registered before the fragment is added so no report is missed; a re-registration after
+        // recreation replaces the earlier listener for the same key.
+        getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_FORM_STATE, this, (requestKey, result) -> {
+            if (result.getBoolean(KEY_FORM_SUBMITTED, false)) {
+                finishWithResult(Activity.RESULT_OK);
+                return;
+            }
+            formDirty = result.getBoolean(KEY_FORM_DIRTY, true);
+        });
+
         // The tag is the fragment class's simple name, so if the fragment manager already holds a
         // fragment under that tag (for example one it has restored), no second copy is added to
         // the container.
@@ -109,8 +150,8 @@
 
 
     /**
-     * Back never pops the fragment's back-stack entry directly; it always goes through the
-     * confirmation first.
+     * Back never pops the fragment's back-stack entry directly; it always goes through
+     * showDialogWhenBack, which asks for confirmation while the form may hold unsaved input.
      */
     @Override
     public void onBackPressed() {
@@ -118,22 +159,29 @@
     }
 
     /**
-     * Only the right button attaches an action here: it sets RESULT_OK and then finishes, so a
-     * caller waiting for a result sees OK even though nothing was saved.
+     * Leaving never counts as saving: the screen closes with RESULT_CANCELED, at once when the form
+     * has reported that it holds no input, otherwise only after the right button is confirmed.
+     * Only the right button attaches an action; the left one keeps the user on the form.
      */
     private void showDialogWhenBack() {
+        if (!formDirty) {
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
 
         new CommonConfirmDialog(
                 "退出后，信息不会保存\n是否退出？"
         )
                 .setLeftButtonText("取消")
                 .setRightButtonText("退出")
-                .setRightButtonClickListener(dialog -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                })
+                .setRightButtonClickListener(dialog -> finishWithResult(Activity.RESULT_CANCELED))
                 .show(getSupportFragmentManager());
 
     }
 
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
